Page-processing tasks cannot be cancelled through the thread manager, because only SINGLE and DEFAULT tasks are tracked. There is also no way to stop all outstanding background work at once, for example when the reader closes, short of keeping every returned future. The job map is read outside its lock in removeTask and cancelTask. The singleton can be created twice under a race, which would split tracked work between two managers. Wanted: page tasks tracked like pooled ones, safe bookkeeping, one guaranteed shared instance, and a public way to cancel every tracked task, or every tracked task of one type.

Today addToQueue sends UI and PAGE tasks straight to their executors. Only SINGLE and DEFAULT tasks go into a FutureITask and get recorded in mJobs. The comment on mJobs says so outright: UI and PAGE tasks are never tracked, so cancelTask has no effect on them. For a PAGE task the method returns the ScheduledFuture from mPageProcessES.schedule. The manager itself forgets the job as soon as it is scheduled. The only handle anyone has is the future the caller chose to keep. PageFragment keeps one in mPageProcessFuture, but any other code that wants to stop page work has no way to reach it.

There is also no operation that cancels more than one task. A screen that is being torn down, or the reader as a whole, cannot say "drop everything pending". It has to collect futures itself. For UI and PAGE tasks it often has none, and for submitOnUiThread it gets no handle at all.

Tracking more work makes the existing bookkeeping matter more. Both removeTask and cancelTask call mJobs.get outside the synchronized block. Only the remove is locked. The map is a plain HashMap. Page tasks run on three scheduler threads, and their completion listeners would call removeTask. So there would be more concurrent readers and writers hitting an unlocked get that races with put. Any read of mJobs has to happen under the same lock as the writes.

getInstance creates the manager lazily with no locking, and the comment on mInstance admits two threads could each build one. With a cancel-everything operation that becomes a correctness issue, not only waste. Tasks queued through a second instance live in that instance's mJobs, so cancelling through the surviving singleton would silently miss them. I make getInstance synchronized. The call is cheap, and the construction is the only thing it guards. I prefer that to double-checked locking with a volatile field, which would add ceremony without a measurable benefit here.

For page tasks I wrap the task in a FutureITask, exactly as the pooled path already does, and schedule that wrapper on mPageProcessES with the same 500 ms delay. The wrapper is what addToQueue returns. Since both paths now need the same "wrap, attach removeTask as the completion listener, put into mJobs under the lock" sequence, I move it into one private helper. I call it from the PAGE case and from the SINGLE/DEFAULT block. The inline-run shortcut for calls made from an owned thread stays only on the pooled path. A page task must still wait out its delay, so it is always scheduled.

An alternative the code suggests is to keep returning the ScheduledFuture and store that in a second map. I reject it. mJobs is typed to FutureITask, cancelTask and removeTask already work against that map, and the completion listener that keeps the map clean only exists on FutureITask. Using the same wrapper means one map, one cleanup path and one cancel path.

Returning the wrapper instead of the ScheduledFuture changes what PageFragment holds, but in ways it should not notice. FutureITask probably extends FutureTask, given that it is submitted to an ExecutorService and cancelled with cancel(true). If so, cancel(true) before the delay marks it cancelled. When the scheduler fires after 500 ms, the wrapper's run returns at once because its state is no longer new, so the job never runs, just as before. cancel(true) during the run interrupts the runner thread, which is also what the scheduled future did. get still throws CancellationException after a cancel, and isDone still reports completion. One thing does not change. A cancelled page task still occupies a slot in the scheduler's queue until its delay expires, just as the cancelled scheduled future did, since the scheduler does not remove cancelled tasks by default. With a 500 ms delay that is harmless.

removeTask becomes a single locked remove. The old code removed only when get returned non-null, and removing an absent key is a no-op, so the result is the same. cancelTask now removes the entry under the lock and cancels the returned future after releasing it. The old order was cancel first, then remove. Cancelling outside the lock avoids running FutureITask's completion callback, which re-enters removeTask, while holding mJobs. It also keeps the lock short. The intrinsic lock is reentrant, so the other order would not deadlock, but there is no reason to hold it through cancellation.

The new public operation comes in two forms. One cancels every tracked task. The other takes an ITask.Type and cancels only tracked tasks of that type. A null type means all, and the no-argument form delegates with null. Under the lock it walks the map with an iterator, moves matching futures into a local list and removes their entries. After releasing the lock it cancels each future with cancel(true). Passing ITask.Type.UI cancels nothing, because UI tasks are still never tracked. The mJobs comment is rewritten to say SINGLE, DEFAULT and PAGE are tracked and UI is not. The comment on mInstance no longer describes an unlocked creation, so it changes too. The iteration needs ArrayList, Iterator, List and Map imports alongside HashMap.

Take an example. PageFragment submits a page task and, 100 ms later, the reader closes and asks the manager to cancel all tasks. Under the present lines there is no such operation, and cancelTask on that page task finds nothing in mJobs, so the job still runs at 500 ms. Under the new lines, mJobs holds that task's wrapper. Cancel-all removes the entry and cancels it. When the scheduler fires, the wrapper does nothing and the job body never runs.

Second example. PSCacheManager has a SINGLE task running, and a DEFAULT task is queued from PSContentManager. Cancelling by type SINGLE removes and cancels only the SINGLE entry, interrupting its thread. The DEFAULT entry stays in mJobs and finishes normally, and its completion listener then removes it.

Some edge cases have to be checked. Tasks are map keys, so the task's equals and hashCode decide identity. Unnamed PSTask instances go through submit(job) today, and now page tasks also arrive without a name. If PSTask equality compared only names, two unnamed tasks would share one entry. The completion of the first would then remove the second's tracking. That hazard already exists for unnamed DEFAULT tasks and this change does not alter it, but it is worth confirming that PSTask keeps identity-based equality for unnamed tasks. If scheduling a page task throws, for instance after the executor has been shut down, the entry stays in mJobs until a cancel call. That is the same as the existing submit path, and the exception is still reported through ReaderManager.reportError.

A test should pin down several things. A page task cancelled before its delay never runs its job, and its entry is gone from the map afterwards. Cancel-all with a type leaves other types' tasks running and tracked. A completed page task removes itself from the map through the listener. Concurrent calls to getInstance from several threads all return the same object. Finally, the future returned for a page task still reports cancellation through isCancelled and get.

@@ -6,7 +6,11 @@
 import com.sollario.reader_sdk.ReaderManager;
 import com.sollario.reader_sdk.component.object.content.ContentException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,15 +27,15 @@
 public class PSThreadManager implements IThreadManager {
     private final static String TAG = PSThreadManager.class.getSimpleName();
     /**
-     * Lazily created without locking. Two threads calling getInstance at the same time could each
-     * build a separate manager with its own pools.
+     * Lazily created under the class lock, so every caller shares one set of pools and one map of
+     * tracked tasks.
      */
     private static PSThreadManager mInstance;
 
     /**
-     * Holds only SINGLE and DEFAULT tasks. UI and PAGE tasks are never tracked, so cancelTask has
-     * no effect on them. Tasks are the keys, so the task's equals and hashCode decide what counts
-     * as a duplicate.
+     * Holds SINGLE, DEFAULT and PAGE tasks. UI tasks are never tracked, so cancelTask and
+     * cancelAllTasks have no effect on them. Tasks are the keys, so the task's equals and hashCode
+     * decide what counts as a duplicate. Every access is guarded by the map's own lock.
      */
     private final HashMap<ITask, FutureITask> mJobs = new HashMap<>();
 
@@ -51,7 +55,7 @@
      *
      * @return
      */
-    public static PSThreadManager getInstance() {
+    public static synchronized PSThreadManager getInstance() {
         if (mInstance == null) {
             mInstance = new PSThreadManager();
         }
@@ -100,6 +104,25 @@
             thread = Thread.currentThread();
 
         return Looper.getMainLooper().getThread() == thread;
+    }
+
+    /**
+     * Wraps a task in a FutureITask and records it in mJobs until it finishes, so it can be
+     * cancelled later
+     *
+     * @param task
+     * @return
+     */
+    private FutureITask trackTask(ITask task) {
+        FutureITask futureTask = new FutureITask(task);
+        // Removes the task from mJobs when it finishes, so the map only holds pending or
+        // running work.
+        futureTask.setCompletionListener(this::removeTask);
+
+        synchronized (mJobs) {
+            mJobs.put(task, futureTask);
+        }
+        return futureTask;
     }
 
     /**
@@ -120,7 +143,11 @@
                     mUiExecutorService.execute(task.getJob());
                     break;
                 case PAGE:
-                    ret = mPageProcessES.schedule(task.getJob(), 500L, TimeUnit.MILLISECONDS);
+                    // Tracked like the pooled tasks, so it can be cancelled while it waits out the
+                    // 500 ms delay or while it runs.
+                    FutureITask pageTask = trackTask(task);
+                    ret = pageTask;
+                    mPageProcessES.schedule(pageTask, 500L, TimeUnit.MILLISECONDS);
                     break;
                 case SINGLE:
                     address = mSingleExecutorService;
@@ -134,15 +161,8 @@
 
             if (address != null && os != null) {
 
-                FutureITask futureTask = new FutureITask(task);
-                // Removes the task from mJobs when it finishes, so the map only holds pending or
-                // running work.
-                futureTask.setCompletionListener(this::removeTask);
+                FutureITask futureTask = trackTask(task);
                 ret = futureTask;
-
-                synchronized (mJobs) {
-                    mJobs.put(task, futureTask);
-                }
 
                 // run inline when already on one of this executor's threads
                 if (os.ownsThread(Thread.currentThread()) && !PSThreadManager.isOnUiThread()) {
@@ -167,14 +187,8 @@
     @Override
     public void removeTask(ITask task) {
         try {
-            // The read happens outside the lock, so a concurrent put can race with it. The remove
-            // itself is locked.
-            FutureITask futureITask = mJobs.get(task);
-
-            if (futureITask != null) {
-                synchronized (mJobs) {
-                    mJobs.remove(task);
-                }
+            synchronized (mJobs) {
+                mJobs.remove(task);
             }
         } catch (Exception e) {
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
@@ -189,15 +203,52 @@
     @Override
     public void cancelTask(ITask task) {
         try {
-            FutureITask futureITask = mJobs.get(task);
+            FutureITask futureITask;
+            synchronized (mJobs) {
+                futureITask = mJobs.remove(task);
+            }
             if (futureITask != null) {
                 futureITask.cancel(true);
-                removeTask(task);
             }
         } catch (Exception e) {
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
         }
 
+    }
+
+    /**
+     * Cancels every tracked task, pending or running. UI tasks are never tracked and are not
+     * affected.
+     */
+    public void cancelAllTasks() {
+        cancelAllTasks(null);
+    }
+
+    /**
+     * Cancels every tracked task of the given type, or of every type when type is null
+     *
+     * @param type
+     */
+    public void cancelAllTasks(ITask.Type type) {
+        List<FutureITask> cancelled = new ArrayList<>();
+        try {
+            synchronized (mJobs) {
+                Iterator<Map.Entry<ITask, FutureITask>> it = mJobs.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<ITask, FutureITask> entry = it.next();
+                    if (type == null || type == entry.getKey().getType()) {
+                        cancelled.add(entry.getValue());
+                        it.remove();
+                    }
+                }
+            }
+
+            for (FutureITask futureITask : cancelled) {
+                futureITask.cancel(true);
+            }
+        } catch (Exception e) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+        }
     }
 
     /**
